When a user who is not yet certified taps "open" in the certification dialog, the presenter starts waiting on the certification-result bus channel with an observer that nothing ever removes, unless a result arrives. If the user backs out of certification and starts the check again, a second wait is added. When certification finally succeeds, every stale wait fires and the live flow runs several times, showing duplicate agreement popups or duplicate success callbacks. A wait can also outlive the screen that started it, and a null result crashes it. Only the most recent certification request should continue the flow, once.

In checkCertify, when the server says the user is not certified, a PlayCommonCheckDialog is shown. Its onOpen starts RealNameCertificationActivity and then registers an anonymous Observer on the "tag:flag_info" channel with observeForever. That observer removes itself only inside onChanged, on the first event. If no event is ever posted, nothing removes it. That happens when the user opens the certification screen and simply backs out. The observer then stays registered for the life of the process. It holds the OnSuccessListener, which closes over the presenter and its context.

The concrete failure comes from repeating the flow. Suppose the user taps the live button, gets the dialog, opens certification, and leaves without finishing. The first observer is still waiting. The user taps live again. FrgMy2, CreateActivity and the others create a presenter and call checkLive, checkVariety or checkVarietyAndShop, so checkCertify runs again, the dialog appears again, and onOpen registers a second observer. This time the user finishes certification, and the certification screen presumably posts 1 on the channel. Both observers receive it. Both call onSuccessListener.onSuccess(true), so liveEnter(showFlag) runs twice. The user then sees two agreement popups stacked on each other, or the caller gets SUC twice. The first of those may even target a screen that no longer exists. With three abandoned attempts the flow runs three times, and so on.

There is also a smaller crash in the same few lines. onChanged compares an Integer s with s == 1. That unboxes it, so a null posted on the channel throws a NullPointerException inside the bus dispatch.

The fix has to make two guarantees. At most one certification wait may be pending at any time, and a wait must end when the screen that started it is destroyed. I keep the wait in a single static field, sCertifyObserver. An instance field would not be enough, because callers typically build a fresh OpenLivePresenter for each tap. The abandoned wait from the first attempt belongs to a different presenter instance, and only a field shared across instances lets the newer request find and remove it. The static field holds at most one observer. It is cleared as soon as that observer fires, is replaced, or its host is destroyed, so it does not become a long-lived leak itself.

The registration moves into a small private method, observeCertifyResult. It first clears whatever observer is pending. It then creates the new observer, stores it, and registers it with observeForever exactly as today. When mLifecycle is not null, it also adds a LifecycleEventObserver that clears this particular observer on ON_DESTROY and then unregisters itself. Clearing goes through a static helper, clearCertifyObserver. That helper removes the observer from the bus and nulls the field only if the observer passed in is still the current one. Without that identity check, the destroy hook of an old screen could wipe out the wait registered by a newer screen. onChanged calls the same helper with this, so firing behaves as before: the observer unregisters itself on the first event.

I considered letting the bus bind the observer to a lifecycle directly instead of using observeForever. The presenter only holds a Lifecycle, not a LifecycleOwner. The three-argument constructor may also receive any lifecycle, and the two-argument one has none at all when the context is not a FragmentActivity. Worse, a lifecycle-bound observer only receives events while its host is active. During certification the host is stopped, so delivery would depend on the bus's replay behaviour on return rather than on the plain, immediate delivery that works today. Keeping observeForever and adding explicit removal changes the least. It also works when mLifecycle is null: in that case the wait simply ends by replacement or by firing.

The event check becomes s != null && s == 1. A value of 1 still continues the flow, and any other value, now including null, still ends it silently. That matches the existing behaviour for every non-null value. No new callback flag is introduced, so listeners hear exactly what they hear today, only not several times.

Edge cases. If onOpen is somehow triggered twice on the same dialog, the second registration now replaces the first instead of stacking, which is the desired result. If the event arrives while an old, already-replaced observer still exists, that old observer was already removed from the bus during replacement, so it cannot fire. If the hosting activity is destroyed while certification is in progress, for example under aggressive memory reclaim, the wait ends and the flow does not resume. Today it would resume against a dead context. Lifecycle.addObserver must be called on the main thread. onOpen is a dialog click, so it already runs there. Each onOpen adds one small lifecycle observer. These remove themselves on destroy, and if their bus observer has already fired they become no-ops.

Two worked examples. In the first, a user starts the check, opens certification, backs out, starts the check again, opens certification, and completes it, posting 1. Under the present lines two observers receive 1, so liveEnter(0) runs twice and the agreement popup appears twice, or SUC is delivered twice. Under the new lines the second onOpen first removes the first observer, so exactly one observer receives 1 and liveEnter runs once. In the second, a null is posted on the channel while a wait is pending. Under the present lines s == 1 throws a NullPointerException. Under the new lines the observer removes itself and nothing else happens.

Beyond the onOpen body, the supporting changes are two imports (LifecycleEventObserver and LifecycleOwner), the static field, and the two helper methods. The checkCertify Javadoc must be corrected, since it promises a wait on the flag_info channel without mentioning replacement or the lifecycle. The inline comment claiming the observer "has no lifecycle" becomes false and is replaced. The public surface is unchanged: checkCertify keeps its signature, and checkLive, checkVariety and checkVarietyAndShop behave as before for a single attempt.

A test should open the dialog flow twice without posting, then post 1 once, and assert that the OnSuccessListener is invoked exactly once. It should post null and assert that there is no exception and no invocation. It should move a host lifecycle to destroyed, then post 1, and assert no invocation. It should also check that destroying an old host after a newer request has registered leaves the newer wait intact.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,13 @@
      */
     protected IPresenterListener mMyListener;
 
+    /**
+     * The certification-result observer still waiting on the flag_info channel. Shared by all
+     * presenters so that a newer certification request replaces an older, abandoned one instead
+     * of both continuing when the result arrives.
+     */
+    private static Observer<Integer> sCertifyObserver;
+
     public OpenLivePresenter(Context context, Lifecycle lifecycle, IPresenterListener iPresenterListener) {
         super(context, lifecycle, iPresenterListener);
     }
@@ -202,7 +211,8 @@
     /**
      * Asks the server whether the cached user is certified. True calls onSuccessListener at once.
      * False shows a dialog whose open button starts real-name certification and then waits for a
-     * single event on the flag_info bus channel.
+     * single event on the flag_info bus channel. Only the most recent wait is kept, and it ends
+     * when the host lifecycle is destroyed.
      */
     public void checkCertify(OnSuccessListener onSuccessListener) {
         long merchantId;
@@ -224,18 +234,9 @@
                         @Override
                         public void onOpen() {
                             RealNameCertificationActivity.toActivity(mContext, 0);
-                            // The observer has no lifecycle and removes itself on the first event,
-                            // so only one value is handled. A value of 1 continues the flow; any
-                            // other value stops it with no callback.
-                            LiveEventBus.get("tag:flag_info", Integer.class).observeForever(new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer s) {
-                                    LiveEventBus.get("tag:flag_info", Integer.class).removeObserver(this);
-                                    if (s == 1) {
-                                        onSuccessListener.onSuccess(true);
-                                    }
-                                }
-                            });
+                            // Replaces any earlier pending wait so the result continues only
+                            // this request, once.
+                            observeCertifyResult(onSuccessListener);
                         }
 
                         // Choosing later ends the flow with no callback.
@@ -258,6 +259,49 @@
         });
     }
 
+
+    /**
+     * Waits for one certification result. Any earlier pending wait is removed first. The observer
+     * removes itself on the first event; a value of 1 continues the flow, any other value
+     * (including null) stops it with no callback. When mLifecycle is set, the wait also ends when
+     * it is destroyed.
+     */
+    private void observeCertifyResult(OnSuccessListener onSuccessListener) {
+        clearCertifyObserver(sCertifyObserver);
+        Observer<Integer> observer = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer s) {
+                clearCertifyObserver(this);
+                if (s != null && s == 1) {
+                    onSuccessListener.onSuccess(true);
+                }
+            }
+        };
+        sCertifyObserver = observer;
+        LiveEventBus.get("tag:flag_info", Integer.class).observeForever(observer);
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearCertifyObserver(observer);
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes observer from the flag_info channel only if it is still the pending wait, so a
+     * destroyed host cannot cancel a newer request's wait.
+     */
+    private static void clearCertifyObserver(Observer<Integer> observer) {
+        if (observer != null && sCertifyObserver == observer) {
+            LiveEventBus.get("tag:flag_info", Integer.class).removeObserver(observer);
+            sCertifyObserver = null;
+        }
+    }
 
     /**
      * Server broadcast check keyed by merchantTaskId. Only success is forwarded and a null
